The two-level menu adapter takes its groups and their child lists once, in the constructor, and offers no way to change them afterwards. A screen that wants to add a menu group, swap one group's entries, or load a whole new menu has to build a new adapter, or change the lists behind the adapter's back and keep the map in sync by hand. Mistakes only show up later as a crash while the list is drawn. The adapter should allow replacing, extending and updating its menu at runtime, refresh itself, and reject data that breaks its own rule.

The adapter keeps two pieces of state: `parents`, the ordered list of group strings, and `childrens`, a map from each group string to its list of children. Both are stored as given in the constructor, and nothing else ever assigns them. Every count and item lookup reads from them directly. `getGroupCount` returns `parents.size()`, while `getChildrenCount` and `getChild` look up `childrens.get(parents.get(groupPosition))` and call `size()` or `get()` on the result. The header comment states the rule this rests on: every group string must have an entry in the map.

That leaves a gap for a menu that changes. With parents ["A", "B"] and a map {A: [a1, a2], B: [b1]}, the only way to add a third group today is to reach into the caller's own list and map, add "C" to one and an entry to the other, and then call `notifyDataSetChanged` from outside. If the caller forgets the map entry, the adapter builds fine and fails later, inside `getChildrenCount`, with a null pointer while the view is being laid out. That is far from the mistake itself. If the list came from `Arrays.asList`, adding to it throws before anything else happens. The subclasses, the menu title adapter and the who-can-look adapter, only fill views from what the base passes them, so the place to own data changes is this base class.

I want three operations, each tied to this class's job as a group-to-children lookup. The first is a full replacement of both structures. The second appends one group with its children. The third replaces the children of an existing group by position. Each one ends with `notifyDataSetChanged()`, so the expandable list redraws without the caller having to remember it.

For the full replacement I keep the constructor's habit of storing the given references rather than copying them. A caller that builds a list and a map and hands them over expects the adapter to show them, as it does today. The difference is that the replacement first checks the documented rule. It walks `parents` and throws an `IllegalArgumentException` naming the first group whose map entry is missing. With parents ["A", "X"] and a map that only has "A", the adapter currently takes the data and dies in `getChildrenCount(1)` on a null list. Under the new method the call itself throws "No children for group: X", and the adapter keeps its old data, because the check runs before any assignment. I put the check in a small private static helper so it reads on its own and could later serve other entry points.

I leave the constructor unchanged. Adding the same check there would make some existing construction that happens to pass incomplete data, and never expands the affected group, start throwing. I would be changing behaviour the task does not ask for.

Appending a group is where mutating in place would be dangerous. The adapter's `parents` may be the caller's list, possibly a fixed-size one, and the map may be shared with other code. So the append builds a new `ArrayList<String>` from the current parents and a new `HashMap` from the current map. It adds the group and its children to the copies, and only then swaps both fields and notifies. That needs `java.util.ArrayList`, so the import goes in. The append rejects a null group or null children, because null children would break the lookup rule at once and a null group is not a group string. It also rejects a group string that is already in `parents`. Two equal strings would share one map entry, and the first group would silently show the second one's children. I check `parents.contains(group)` and not the map's keys, because a map may legitimately hold extra entries for groups that are not shown. `put` simply overwrites such a stale entry.

Replacing one group's children works the same way. It looks up the group string by position with `parents.get(groupPosition)`, which throws the usual index exception for a bad position, as `getGroup` already does. It copies the map, puts the new list under that key, swaps the field and notifies. Null children are rejected for the same reason as before. The parents list is untouched, so group positions and group ids stay as they were.

Ids need a closer look because `hasStableIds` returns true while both `getGroupId` and `getChildId` just return positions. Appending keeps every existing group at its old position, so existing group ids keep their values and expanded groups stay expanded correctly. A full replacement or a child replacement can move entries, so ids taken from positions may then point at different data. The list view should still behave, since the adapter calls `notifyDataSetChanged`. I do not change `hasStableIds` itself, because that would alter behaviour for every current user. I extend its comment so it says which of the new operations keep positions and which may move them.

The header comment at the top should also mention that the menu can be replaced or extended after construction, and that those paths keep the map rule and refresh the views. Otherwise a reader of the header still believes the data is fixed.

With the example data, appending "C" with [c1] gives `getGroupCount()` 3, `getGroup(2)` "C", `getChildrenCount(2)` 1 and `getGroupId(2)` 2. "A" and "B" keep ids 0 and 1. Replacing group 1's children with [b1, b2, b3] turns `getChildrenCount(1)` from 1 into 3 and `getChild(1, 2)` into "b3", and group A is untouched. The caller's original list still has two elements after the append, because the adapter added to its own copy.

Tests should pin these points. Appending raises the group count by one and leaves the caller's list unchanged, and it works even when the adapter was built from a fixed-size list. Appending a group that is already shown throws and leaves the count as it was. Replacing with a list that lacks an entry for one group throws with that group's name in the message, and the old data keeps answering queries. Replacing children by position changes only that group's count. Each successful change should reach a registered `DataSetObserver`'s `onChanged`.

@@ -2,7 +2,9 @@
  * Base for two-level menus where groups are strings and each group's children are found in a map
  * keyed by the group string. Subclasses supply fresh group and child views and fill them, while
  * this class handles counts, lookups and ids. Every group string must have an entry in the map,
- * because getChildrenCount and getChild call methods on the looked-up list.
+ * because getChildrenCount and getChild call methods on the looked-up list. The menu can be
+ * replaced, extended or updated after construction; those methods check the same rule before
+ * taking the new data and refresh the views afterwards.
  */
 package com.free.shishi.adapter.shishi;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +37,64 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * 替换全部菜单数据并刷新
+	 */
+	public void setData(List<String> parents,
+			HashMap<String, List<String>> childrens)
+	{
+		checkChildren(parents, childrens);
+		this.parents = parents;
+		this.childrens = childrens;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一个分组并刷新，不修改调用者传入的列表
+	 */
+	public void addGroup(String group, List<String> children)
+	{
+		if (group == null || children == null)
+		{
+			throw new IllegalArgumentException("Group and children must not be null");
+		}
+		if (parents.contains(group))
+		{
+			throw new IllegalArgumentException("Group already exists: " + group);
+		}
+		List<String> newParents = new ArrayList<String>(parents);
+		newParents.add(group);
+		HashMap<String, List<String>> newChildrens = new HashMap<String, List<String>>(
+				childrens);
+		newChildrens.put(group, children);
+		parents = newParents;
+		childrens = newChildrens;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		String parent = parents.get(groupPosition);
 		List<String> children = childrens.get(parent);
 		return children.size();
+	}
+
+	/**
+	 * 替换某个分组的子项并刷新
+	 */
+	public void setChildren(int groupPosition, List<String> children)
+	{
+		if (children == null)
+		{
+			throw new IllegalArgumentException("Children must not be null");
+		}
+		String parent = parents.get(groupPosition);
+		HashMap<String, List<String>> newChildrens = new HashMap<String, List<String>>(
+				childrens);
+		newChildrens.put(parent, children);
+		childrens = newChildrens;
+		notifyDataSetChanged();
 	}
 
 	public abstract View getChildLayout();
@@ -103,7 +158,8 @@
 	public boolean hasStableIds()
 	{
 		// Ids are plain positions, so they stay stable only while the parents list and each child
-		// list keep their order.
+		// list keep their order. addGroup only appends, so existing group ids keep their value;
+		// setData and setChildren may move entries to other positions.
 		return true;
 	}
 
@@ -127,4 +183,16 @@
 		return parent;
 	}
 
+	private static void checkChildren(List<String> parents,
+			HashMap<String, List<String>> childrens)
+	{
+		for (String parent : parents)
+		{
+			if (childrens.get(parent) == null)
+			{
+				throw new IllegalArgumentException("No children for group: " + parent);
+			}
+		}
+	}
+
 }
